The score-difference chart always paints its bars with the same two hard-wired gradients: one for bars above the center line and one for bars below it. A screen that uses different team or theme colors cannot recolor the bars without editing the view. Callers should be able to supply both color pairs at any time, and the chart should redraw with them. A view that never sets colors must keep today's look.

Today `init` builds `linearGradient1` from #73c966 to #e8af73 and `linearGradient2` from #bcbcff to #6969f1. Nothing touches them after that. In `drawValue`, each bar calls `mPaintRect.setShader` with one of the two: `linearGradient2` when `startY > 0`, which covers bars below the center line, and `linearGradient1` for every other bar. So the colors are fixed for the life of the view. The only way to change them is to change the literals, even though the drawing code already picks the shader again for every bar.

I want one public method that takes four colors. The first pair is for bars above the line and zero-height bars, the second for bars below it. The method rebuilds both shaders and calls `invalidate`. Because `drawValue` reads the fields on every draw, the next frame shows the new colors, whether the call comes before or after `setData`. I name the pairs by position, not by team. The view itself does not say which team a positive diff belongs to, and I don't want to encode a guess.

I could have added one setter per gradient, or exposed the `LinearGradient` objects directly. One call with four ints keeps both halves consistent and keeps shader construction inside the view. To avoid writing the constructor calls twice, I move them into a private helper that both `init` and the new setter use.

One detail needs care. The `init` code passes `rectF.bottom` and `rectF.top` as the gradient end points. At construction `rectF` is a fresh `RectF`, so those values are 0. Later, `drawValue` changes `rectF`: `bottom` stays 0, but `top` ends up as the last bar's height. If the setter read `rectF` after a draw, the rebuilt gradients would get different geometry from the originals. So the helper passes 0, 0, 0, 0 outright. That matches exactly what `init` produces today, and the setter yields the same geometry no matter when it is called. The default colors go through `Color.parseColor` with the same four strings, so a view that never calls the setter is built identically.

Here is a concrete case at density 2. A diff of 10 gives `startY` = 73 px, which is above 0, so the bar is drawn with `linearGradient2`. Today it always uses #bcbcff to #6969f1. After a call that passes, say, two reds as the second pair, the same bar uses the reds, and a diff of -4 or 0 still uses whatever the first pair was set to. A test should check three things:
- Without the call, both shaders are built from the original four colors.
- After the call, the bar below the line and the zero-height bar pick up the second and first pairs respectively.
- The call invalidates the view.

@@ -125,8 +125,8 @@
         labelsPaint.setTextAlign(Paint.Align.CENTER);
         labelsPaint.setColor(Color.parseColor("#999999"));
 
-        linearGradient1 = new LinearGradient(0, 0, rectF.bottom, rectF.top, Color.parseColor("#73c966"), Color.parseColor("#e8af73"), Shader.TileMode.MIRROR);
-        linearGradient2 = new LinearGradient(0, 0, rectF.bottom, rectF.top, Color.parseColor("#bcbcff"), Color.parseColor("#6969f1"), Shader.TileMode.MIRROR);
+        buildBarGradients(Color.parseColor("#73c966"), Color.parseColor("#e8af73"),
+                Color.parseColor("#bcbcff"), Color.parseColor("#6969f1"));
 
     }
 
@@ -382,6 +382,25 @@
     }
 
     /**
+     * Replaces the bar colors. The first pair colors bars above the center line and zero-height
+     * bars, the second pair colors bars below it. May be called before or after setData; the
+     * chart redraws with the new colors.
+     */
+    public void setBarColors(int aboveStartColor, int aboveEndColor, int belowStartColor, int belowEndColor) {
+        buildBarGradients(aboveStartColor, aboveEndColor, belowStartColor, belowEndColor);
+        invalidate();
+    }
+
+    /**
+     * Builds both bar shaders. The end points stay at the origin, as they were when init read
+     * them from the still-empty rectF, so the geometry does not depend on when this runs.
+     */
+    private void buildBarGradients(int aboveStartColor, int aboveEndColor, int belowStartColor, int belowEndColor) {
+        linearGradient1 = new LinearGradient(0, 0, 0, 0, aboveStartColor, aboveEndColor, Shader.TileMode.MIRROR);
+        linearGradient2 = new LinearGradient(0, 0, 0, 0, belowStartColor, belowEndColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
      * Returns density × dp + 0.5 as a float, with no truncation. For example, 18 dp at density 2
      * gives 36.5 px.
      */
